Three handlers in the invoice invalidation list each look up the billlistap control, read its selected rows and pull out the primary keys. The copies differ only in variable names. The lookup should live in one place, so any change to how the selection is read happens once, with behaviour unchanged.

Today `itemClick` reads the selection twice, once for the blank-invalidation case and once for `inv_abolish`. `confirmCallBack` reads it a third time when it builds the preview-page parameters. Each copy casts `getControl("billlistap")` to `BillList`, calls `getSelectedRows()` and then `getPrimaryKeyValues()`. The local names are `billList`/`selectedRows`, `billListInv`/`selectedRowsInv`, and `billList`/`selectedRows` again without `final`. The `Inv` suffix exists only to avoid a clash inside the one switch. None of the callers use the `BillList` or the row collection for anything else, only the key array. That makes the repetition pure noise, and it is a trap: a change to the control key would have to be made in three spots.

I'll add one private method that returns the selected primary keys, and have all three sites call it. I considered a method that returns the `ListSelectedRowCollection` instead. No caller needs more than `getPrimaryKeyValues()`, though, so returning `Object[]` lets each site shrink to a single expression. The blank-invalidation case passes the result straight into `BusinessDataServiceHelper.load`. The other two keep their `pks` local, because they test its length or put it into `customParams` under `keys`. The imports of `BillList` and `ListSelectedRowCollection` stay, since the helper still uses both.

Behaviour must not move. The empty-selection check in `inv_abolish` still compares `pks.length == 0` and shows the same tip. In `confirmCallBack`, the keys are still read after `writeOffArBillAndAddMark` runs on the page-cache string. That ordering matters, because the preview page deliberately gets the live selection and not the cached key string. The helper is called at the same point in the flow, so that holds. The comments around these sites still describe the code correctly.

Take an example where rows 1001 and 1002 are selected. The blank-invalidation load receives [1001, 1002] before and after the refactor. After a Yes answer, `customParams` holds `keys` = [1001, 1002] in both versions. With no rows selected, `inv_abolish` gets an empty array, shows "请选择需要作废的发票" and returns without calling `listAbolish`, as it does now. A test should pin down that all three paths see the same key array for one selection.

@@ -63,11 +63,9 @@
         super.itemClick(evt);
         switch (evt.getItemKey()) {
             case BTN_EMPTY_INVALID:
-                final BillList billList = (BillList) this.getView().getControl("billlistap");
-                final ListSelectedRowCollection selectedRows = billList.getSelectedRows();
                 // Loads the full invoices behind the selected rows so that the iselepaper flag of
                 // each one can be checked before the dialog opens.
-                final DynamicObject[] objects = BusinessDataServiceHelper.load(selectedRows.getPrimaryKeyValues(),
+                final DynamicObject[] objects = BusinessDataServiceHelper.load(getSelectedPrimaryKeys(),
                         EntityMetadataCache.getDataEntityType("sim_vatinvoice"));
                 for (DynamicObject object : objects) {
                     // One fully digital paper invoice stops the whole action: the tip names the
@@ -81,9 +79,7 @@
                 ViewUtil.openDialog(this, null, SIM_BLANK_INVALID_DIALOG, SIM_BLANK_INVALID_DIALOG);
                 break;
             case INV_ABOLISH:
-                final BillList billListInv = (BillList) this.getView().getControl("billlistap");
-                final ListSelectedRowCollection selectedRowsInv = billListInv.getSelectedRows();
-                final Object[] pks = selectedRowsInv.getPrimaryKeyValues();
+                final Object[] pks = getSelectedPrimaryKeys();
                 // With nothing selected the user gets a tip shown for SimCommonConstant.SHOW_TIME,
                 // and listAbolish is never reached.
                 if (pks.length == 0) {
@@ -113,9 +109,7 @@
                 // before the preview page opens.
                 BotpHelper.writeOffArBillAndAddMark(paramStr, "sim_vatinvoice");
                 Map<String, Object> customParams = new HashMap<>(4);
-                BillList billList = (BillList) getView().getControl("billlistap");
-                ListSelectedRowCollection selectedRows = billList.getSelectedRows();
-                Object[] pks = selectedRows.getPrimaryKeyValues();
+                Object[] pks = getSelectedPrimaryKeys();
                 String elePaper = getPageCache().get("iselepaper");
                 // The preview page gets the list's current selection under keys, not the stored
                 // key string used for the write-off.
@@ -134,6 +128,13 @@
     }
 
 
+    // Primary keys of the rows currently selected in the list control billlistap.
+    private Object[] getSelectedPrimaryKeys() {
+        BillList billList = (BillList) getView().getControl("billlistap");
+        ListSelectedRowCollection selectedRows = billList.getSelectedRows();
+        return selectedRows.getPrimaryKeyValues();
+    }
+
     @Override
     public void closedCallBack(ClosedCallBackEvent event) {
         final Object returnData = event.getReturnData();
